Callers that handle inspection notifications have to list all five quality codes or all five safety codes one by one to decide which family a message type belongs to. A simple way to ask "is this a quality message?" or "a safety message?" is wanted, so new codes are not silently missed.

The quality inspection family holds five consecutive int codes, from QULITY_SEND_TO_CHECKER_RECTFY_MSG at 10007 to QULITY_SAFETY_DAILY_REPORT at 10011. The safety family mirrors it at 10107 to 10111. The comments say a code's family follows from which of those two ranges it lies in. Nothing in the class acts on that, though: the outer class is described as holding no methods, and the nested families are inner classes. Elsewhere in the program message types are tested with switch cases or == against single constants, so a caller that wants the whole family probably has to repeat five comparisons.

I want to put two static checks on the outer class, isQualityMsg(int) and isSafetyMsg(int). They cannot go on QualityMsg and SafetyMsg themselves, because those are inner, non-static classes and so cannot declare static methods on older language levels. Each check is a closed range test bounded by the family's own first and last constants rather than by literal numbers, so the bounds stay tied to the declarations. I choose a range test over an explicit set of values because the comments describe the families as contiguous blocks, and the constants confirm it.

Examples: 10009 (QULITY_CHECKE_REPLY) gives isQualityMsg true and isSafetyMsg false. 10109 gives the reverse. 10012 and 10106 give false for both, and so does 10011 + 100 - 1 = 10110? No, 10110 is SAFETY_RECTFY_TROUBLE_COMMENT, so isSafetyMsg(10110) is true. Today none of these calls exist, and callers must compare each constant themselves.

The class Javadoc says the class has no methods, so I have to correct it to mention the new checks. The constants, their values and every existing reference such as MessageConstant.BasicMSG.TXT stay unchanged. A test should pin down both endpoints of each range (10007, 10011, 10107, 10111) and the values just outside them (10006, 10012, 10106, 10112).

@@ -10,7 +10,8 @@
 package com.welvotor.mmlib.constant;
 
 /**
- * Holds no state and no methods; it serves only as a namespace for the nested families below.
+ * Holds no state. Besides serving as a namespace for the nested families below, it offers static
+ * checks that tell whether a message type belongs to the QualityMsg or the SafetyMsg family.
  */
 public class MessageConstant {
 
@@ -406,4 +407,20 @@
         public final static int ATTENDANCE_PEOPLE_MONTH_STATISTICS_MSG = 18002; //个人月统计
         public final static int ATTENDANCE_TEAM_STATISTICS_MSG = 18003; //团队统计
     }
+
+    /**
+     * Tells whether the given message type is one of the QualityMsg codes, 10007 to 10011.
+     */
+    public static boolean isQualityMsg(int messageType) {
+        return messageType >= QualityMsg.QULITY_SEND_TO_CHECKER_RECTFY_MSG
+                && messageType <= QualityMsg.QULITY_SAFETY_DAILY_REPORT;
+    }
+
+    /**
+     * Tells whether the given message type is one of the SafetyMsg codes, 10107 to 10111.
+     */
+    public static boolean isSafetyMsg(int messageType) {
+        return messageType >= SafetyMsg.SAFETY_SEND_TO_CHECKER_RECTFY_MSG
+                && messageType <= SafetyMsg.SAFETY_SAFETY_DAILY_REPORT;
+    }
 }
